Every reading theme offers a single colour for Arabic text, so a reader who learns with tajweed colouring gets no help from any of them: a madd looks the same as the letters around it. Each of the five themes should supply its own readable text colour for ghunnah, ikhfa, idgham, iqlab, qalqalah and madd, along with a Bengali name for each rule so that a legend can be shown. A rule should keep the same recognisable hue whichever theme is chosen, so nobody has to relearn the colours. The existing theme colours stay exactly as they are.

A preset is a flat bundle of colours, and its text group has four entries: arabicColor, banglaColor, primaryTextColor and mutedTextColor. Only the first is meant for Arabic script. Whatever draws a verse from a preset can therefore ask for one Arabic colour and nothing finer. That is the whole cause of the gap: the palette has no place to say that a letter under a tajweed rule should look different from its neighbours.

The accent colours are not a way out. Primary, secondary and heading accents are three values, while six rules need telling apart, and the accents belong to the look of each theme. In MUSHAF_SEPIA the primary and secondary accents are 0xFF047857 and 0xFF065F46, two greens that would be hard to separate inside a word. Borrowing them would also make a rule change its meaning from theme to theme, because SOFT_NAVY uses blues in the same two slots.

One shared set of six colours outside the presets is the next thing I consider, and it fails on contrast. The red I want for madd on a dark page is 0xFFF87171. Against pure white its contrast ratio is only about 2.8 to 1, and a tinted paper is darker than white, so it does no better there. The deeper red 0xFFB91C1C reaches about 6.5 to 1 on white but only about 3.2 to 1 on pure black. No single choice works comfortably at both ends, so the colours have to live with the preset.

What should be shared is the hue. A learner associates a colour with a rule, and that association is worth more than a perfect match with each theme. I therefore fix a family per rule: teal for ghunnah, violet for ikhfa, lime green for idgham, magenta for iqlab, blue for qalqalah and red for madd. Each preset then picks a lighter, softer or deeper member of that family. Orange and brown stay out because amber and brown already serve as heading accents in several presets.

For the shape, I could add six more Color parameters to the preset constructor. That constructor is already long, and a caller would still have to write its own mapping from a rule to a property. Grouping the six values in ReadingTajweedColors keeps the constructor to one extra parameter. Pairing it with a ReadingTajweedRule enum gives text rendering and a legend the same vocabulary, and the enum can carry the Bengali title just as the presets carry theirs.

The six colours inside the group are private, and colorFor is the only way to read them. That leaves one route from rule to colour instead of two that could drift. The when inside it has no else branch, so if a seventh rule is added later, the file does not compile until that rule has a colour, and the constructor then forces every preset to supply it.

I keep the colour set a plain class with read-only properties. A map from rule to colour looks shorter, but a missing entry would only show itself when a verse is drawn, and the lookup would return a nullable value that every caller has to deal with. Named constructor arguments give the same readability with the check done by the compiler.

The new parameter gets no default. A default would have to be one of the six-colour sets, and as shown above any such set is wrong for either dark or light pages. A new preset that forgets its tajweed colours should fail to build, which matches the rule already written above the enum, that every colour argument must be passed.

Taking a concrete case, a madd letter in EMERALD_COMFORT can only be given arabicColor today, which is 0xFFFFFDF7, the same as every other letter. With the new palette, tajweedColors.colorFor(ReadingTajweedRule.MADD) on that preset returns 0xFFF87171, while arabicColor still returns 0xFFFFFDF7 for the letters that carry no rule.

In MINT_DAYLIGHT the same letter gets 0xFF0A291E today, a very dark green. Afterwards the madd lookup gives 0xFFB91C1C. Ghunnah needs more care in this theme, because a deep teal nearly disappears beside dark green Arabic text. I use 0xFF0F766E there and the darker 0xFF115E59 in MUSHAF_SEPIA, where the Arabic text is a near-black brown and the paper calls for the extra depth.

For readability I hold every colour to at least 4.5 to 1 against the background, surface and card layers of its own preset, and I write that requirement into the documentation of the colour set so that a later palette is held to it too. The tinted highlight behind the active word is deliberately left out. That word already has its own text colour, and the documentation tells renderers to keep using it there, so the current position stays obvious during recitation.

Existing code should be unaffected. An enum constructor cannot be called from outside, all five constants pass their arguments by name, and the new parameter sits with the text colours without disturbing any current property. No id, title or existing colour moves. The comment at the top of the file lists what a palette covers, so it has to mention tajweed rules as well.

This only supplies the colours. The screens that draw verses still have to know which letters fall under which rule and ask for the matching colour, and a settings page probably wants to go through the rules to show a legend. Until that happens the reading view looks as it does now. I consider that acceptable, since the palettes must exist first and can be judged on their own.

A test should go over every preset and every rule and compute the contrast of the returned colour against the three background layers, failing below 4.5. It should also assert that the six colours within a preset are distinct from each other and from arabicColor, which catches both a copied value and a single branch that returns a neighbour's colour, though not two branches swapped with each other. A few exact lookups, such as madd in EMERALD_COMFORT and in MINT_DAYLIGHT, pin down the mapping itself. Hue consistency can be checked by eye, or loosely by asserting that red is the dominant channel for madd in all five presets.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of reading color themes. Each enum constant carries a Bengali title and
- * subtitle plus a full palette of Compose colors for background layers, text, accents and the
+ * subtitle plus a palette of Compose colors for backgrounds, text, tajweed rules, accents and the
  * highlighted word. The isLight flag is left false on the three dark presets and set true on the
  * two paper-style ones. It tells the theme composable which Material color scheme to build and
  * which system bar icon style to use. No constant holds mutable state; each is a read-only bundle
@@ -9,12 +9,53 @@
 package com.lanrera.hifztrack.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The tajweed rules that a reading theme can color. titleBn is the Bengali name of the rule, meant
+ * for a color legend.
+ */
+enum class ReadingTajweedRule(val titleBn: String) {
+    GHUNNAH("গুন্নাহ"),
+    IKHFA("ইখফা"),
+    IDGHAM("ইদগাম"),
+    IQLAB("ইকলাব"),
+    QALQALAH("কলকলা"),
+    MADD("মাদ্দ")
+}
+
+/**
+ * One Arabic text color per tajweed rule. Each color must keep a contrast of at least 4.5:1 against
+ * the bgColor, surfaceColor and cardColor of the preset that holds it. The highlight behind the
+ * active word is not covered by this, so the active word should keep using activeWordTextColor.
+ */
+class ReadingTajweedColors(
+    private val ghunnah: Color,
+    private val ikhfa: Color,
+    private val idgham: Color,
+    private val iqlab: Color,
+    private val qalqalah: Color,
+    private val madd: Color
+) {
+    /** Returns the text color for letters that fall under the given rule. */
+    fun colorFor(rule: ReadingTajweedRule): Color = when (rule) {
+        ReadingTajweedRule.GHUNNAH -> ghunnah
+        ReadingTajweedRule.IKHFA -> ikhfa
+        ReadingTajweedRule.IDGHAM -> idgham
+        ReadingTajweedRule.IQLAB -> iqlab
+        ReadingTajweedRule.QALQALAH -> qalqalah
+        ReadingTajweedRule.MADD -> madd
+    }
+}
 
 /**
  * Every constant must pass all color arguments, and only isLight has a default, so a new preset is
  * dark unless it sets isLight = true. bgColor, surfaceColor, cardColor and borderColor fill the
  * Material background, surface, surfaceVariant and outline slots. primaryTextColor becomes both
  * onBackground and onSurface, so it must stay readable on both bgColor and surfaceColor.
+ *
+ * In tajweedColors every rule keeps its hue across presets: ghunnah teal, ikhfa violet, idgham lime
+ * green, iqlab magenta, qalqalah blue and madd red. Only the shade follows the preset, so a reader
+ * who switches themes does not have to relearn the colors.
  */
 enum class ReadingThemePreset(
     val id: String,
@@ -30,6 +71,8 @@
     val banglaColor: Color,
     val primaryTextColor: Color, // Bn & generic
     val mutedTextColor: Color,
+    // Arabic text colors by tajweed rule; arabicColor is for letters without a rule
+    val tajweedColors: ReadingTajweedColors,
     // Accent & Highlight colors
     val primaryAccentColor: Color,
     val secondaryAccentColor: Color,
@@ -54,6 +97,14 @@
         banglaColor = Color(0xFFD1FAE5),
         primaryTextColor = Color(0xFFF0FDF4),
         mutedTextColor = Color(0xFF86A8B2),
+        tajweedColors = ReadingTajweedColors(
+            ghunnah = Color(0xFF5EEAD4),
+            ikhfa = Color(0xFFC4B5FD),
+            idgham = Color(0xFFBEF264),
+            iqlab = Color(0xFFF0ABFC),
+            qalqalah = Color(0xFF60A5FA),
+            madd = Color(0xFFF87171)
+        ),
         primaryAccentColor = Color(0xFF10B981),
         secondaryAccentColor = Color(0xFF34D399),
         headingAccentColor = Color(0xFFFBBF24),
@@ -72,6 +123,14 @@
         banglaColor = Color(0xFFE7E0D6),
         primaryTextColor = Color(0xFFFAF5EE),
         mutedTextColor = Color(0xFFA89F91),
+        tajweedColors = ReadingTajweedColors(
+            ghunnah = Color(0xFF7FD1C0),
+            ikhfa = Color(0xFFC9B8F0),
+            idgham = Color(0xFFC5DC7A),
+            iqlab = Color(0xFFE8A9E0),
+            qalqalah = Color(0xFF8AB8F0),
+            madd = Color(0xFFF28B82)
+        ),
         primaryAccentColor = Color(0xFFD97706),
         secondaryAccentColor = Color(0xFFF59E0B),
         headingAccentColor = Color(0xFFFBBF24),
@@ -90,6 +149,14 @@
         banglaColor = Color(0xFFCBD5E1),
         primaryTextColor = Color(0xFFF1F5F9),
         mutedTextColor = Color(0xFF94A3B8),
+        tajweedColors = ReadingTajweedColors(
+            ghunnah = Color(0xFF5EEAD4),
+            ikhfa = Color(0xFFC4B5FD),
+            idgham = Color(0xFFBEF264),
+            iqlab = Color(0xFFF0ABFC),
+            qalqalah = Color(0xFF60A5FA),
+            madd = Color(0xFFF87171)
+        ),
         primaryAccentColor = Color(0xFF0EA5E9),
         secondaryAccentColor = Color(0xFF38BDF8),
         headingAccentColor = Color(0xFFFBBF24),
@@ -113,6 +180,14 @@
         banglaColor = Color(0xFF3E342B),
         primaryTextColor = Color(0xFF1F1914),
         mutedTextColor = Color(0xFF6E5E4F),
+        tajweedColors = ReadingTajweedColors(
+            ghunnah = Color(0xFF115E59),
+            ikhfa = Color(0xFF5B21B6),
+            idgham = Color(0xFF3F6212),
+            iqlab = Color(0xFFA21CAF),
+            qalqalah = Color(0xFF1D4ED8),
+            madd = Color(0xFFB91C1C)
+        ),
         primaryAccentColor = Color(0xFF047857),
         secondaryAccentColor = Color(0xFF065F46),
         headingAccentColor = Color(0xFF92400E),
@@ -136,6 +211,14 @@
         banglaColor = Color(0xFF1E3F33),
         primaryTextColor = Color(0xFF0D2E22),
         mutedTextColor = Color(0xFF4A6F60),
+        tajweedColors = ReadingTajweedColors(
+            ghunnah = Color(0xFF0F766E),
+            ikhfa = Color(0xFF6D28D9),
+            idgham = Color(0xFF3F6212),
+            iqlab = Color(0xFFA21CAF),
+            qalqalah = Color(0xFF1D4ED8),
+            madd = Color(0xFFB91C1C)
+        ),
         primaryAccentColor = Color(0xFF059669),
         secondaryAccentColor = Color(0xFF047857),
         headingAccentColor = Color(0xFF065F46),
